Saving a PDI PDF on the remarks screen always ends with the "saved" notice, even when nothing was downloaded. A failed download leaves an empty PDF in the Swaraj/PDFs folder and still tells the user it was saved. If the email was sent but the save failed, the user is told both worked. A PDF link with no file name at the end either saves nonsense or crashes the screen. Saving should report a failed download honestly, clear away the empty file and let the user try again. It should also reject a link that names no file.

The file-saving half of the print flow has two entry points. One is the Save PDF branch of the print-options dialog. The other is the WS_SEND_PDI_RECEIPT_EMAIL callback when printEmail is set. Both copy the same steps. They split download_file_url on "/", take the last element as filename, check the network and run DownloadFile with the URL and the trimmed name. The only difference is that the email path calls hideloader before showing the no-internet dialog, because the sending loader is still up.

DownloadFile makes the folder, creates an empty file with createNewFile and runs downloadFile on a second thread, which it joins. It returns null whatever happened. Its onPostExecute then builds a Uri from the filename field and checks path != null. Uri.fromFile never returns null, so that check is always true. It then shows one of the two success notices. Nothing looks at the file, so every run ends in "saved". An IOException from createNewFile is printed and ignored. An interrupted join is treated the same way.

That leaves three outcomes that are wrong today. First, if the download writes nothing, the user gets an empty PDI_12.pdf (for a link ending in /files/PDI_12.pdf) and the MSG_PDF_SAVED notice. With both options chosen they get "PDI pdf sent to Dealer and saved in Download/Swaraj/PDFs folder", although only the email part worked. Second, if the $200 response carries an empty Text, the split gives a single empty string and filename becomes "". In that case new File(folder, "") is the folder itself, so createNewFile cannot make a file and the download cannot write to a directory. The success notice appears anyway. Third, a Text of just "/" splits into an empty array. fileArr[fileArr.length - 1] then throws ArrayIndexOutOfBoundsException on the UI thread, in dataRetreived or in the Submit handler, and nothing catches it there.

I want one place to decide the file name and start the download, so both entry points behave the same. A private helper, startPdfDownload, trims the URL and splits it. It guards against an empty array, trims the last segment into filename, and refuses the link when the URL is empty, ends in a slash or yields an empty name. A refused link gets an alert instead of a download. After a successful email the alert says the email went out but the link has no file to save, with the "ServicePDI" tag the email outcomes already use. In the save-only case it is a plain alert. The network check and DownloadFile start stay as they were. The one difference between the two old copies becomes a condition: hideloader runs only when printEmail is set, which is exactly when the sending loader is still showing. The save-only path therefore does not call hideloader where it did not before. The URL passed to DownloadFile is still download_file_url as it stands, so the request itself does not change.

I thought about checking only the name and leaving the download alone. That fixes the crash and the empty-name case, but not the main problem, because a failed download would still be reported as saved. I also thought about using whatever downloadFile returns. It is defined elsewhere in the program, probably the base activity, and this file only uses it as a statement. I would rather judge the result by what ends up on disk.

DownloadFile therefore becomes an AsyncTask that returns a Boolean. After the join it returns true only when pdfFile is a file with a length above zero. Otherwise it deletes the file and returns false, so an empty PDF never stays in the folder. If createNewFile throws, the task returns false at once and does not start a download to a file it could not create. On an interrupted join the stack trace is still printed, and the same on-disk check decides the result. That avoids deleting a file another thread may still be writing.

The task also keeps its own URL and name in two fields, targetUrl and targetName, which it sets from its arguments in doInBackground. AsyncTask makes values set in doInBackground visible in onPostExecute. The Uri is now built from targetName, not from the activity's filename field. The old comment asked that field not to change while a task ran. With retries possible, more than one task can exist over the life of the screen, so each task should describe its own file. I update the filename field's comment to match.

For failures, onPostExecute shows a new dialog, showDownloadFailedDialog. It is built like showCustomSuccessDialog on the same dialog layout, with Retry and Cancel buttons. Retry checks the network and runs a fresh DownloadFile with the same URL and name. Cancel goes back to ServicePDIsActivity with CLEAR_TOP, as the success notice's buttons do. The message depends on printEmail. With both options chosen it reads "PDI pdf sent to Dealer but could not be saved in Download/Swaraj/PDFs folder.", so the user knows the email part already worked and that Retry only saves. Retry does not resend the email. printEmail is untouched by a retry, so a retry that succeeds still shows the combined success message, which is then accurate. I extend the comment on printEmail to say it also picks the failure message.

The success path reads as before: the same two showCustomSuccessDialog calls, the same texts, the same "SavePDI" tag and a Uri of the same shape. The only change is that the always-true null check goes, because the Boolean now decides the branch.

Some edge cases are still open. If a file with the same name already exists from an earlier good save, createNewFile returns false and is not an error. If downloadFile then fails without truncating the old file, the check finds a non-empty file and reports success. That is the previous PDF, which is acceptable. A partial download with some bytes also counts as saved. Detecting that would need a size or checksum from the server, and the GetPDF response does not provide one. A Retry while offline ends on the no-internet dialog, the same as the first attempt does today.

Nothing outside this class calls DownloadFile or the helper. Other code only starts this activity and checks its type, so no caller changes. The flag handling, the save calls, the GetPDF request and the request payloads are untouched.

A test should pin down the name handling. "/files/PDI_12.pdf" gives PDI_12.pdf and starts a download. An empty link, "/", and "http://x/files/" start no download and show the alert, and none of them throws. For the task, a download that leaves a zero-length file should yield false and no file. A non-empty file should yield true and a Uri ending in /Swaraj/PDFs/PDI_12.pdf. With printEmail true, a failed save should show the "sent to Dealer but could not be saved" text. Tapping Retry should start a second download with the same URL and name.

@@ -98,8 +98,8 @@
 	public ArrayList<DistrictsDO> arrPrintOpts = new ArrayList<DistrictsDO>();
 
 	/**
-	 * Last path segment of download_file_url. It is set just before DownloadFile starts and read
-	 * again in that task's onPostExecute to build the saved file's Uri.
+	 * Last path segment of download_file_url. It is set just before DownloadFile starts; the task
+	 * keeps its own copy of the name, so a later change here does not affect a running download.
 	 */
 	private String filename = "";
 	/**
@@ -109,7 +109,7 @@
 	private String download_file_url = "";
 	/**
 	 * True only when both print options were chosen. It makes the email callback go on to download
-	 * the file and selects the combined success message.
+	 * the file and selects the combined success or failure message.
 	 */
 	private boolean printEmail = false;
 
@@ -278,19 +278,7 @@
 			if (!data.isError) {
 				if (printEmail)
 				{
-					// The file name is the text after the last slash; for example, a URL ending in
-					// /files/PDI_12.pdf gives PDI_12.pdf.
-					String[] fileArr = download_file_url.split("/");
-					filename = fileArr[fileArr.length -1];
-
-					if (NetworkUtility.isNetworkConnectionAvailable(this))
-					{
-						new DownloadFile().execute(download_file_url, filename.trim());
-					} else {
-
-						hideloader();
-						showNoInternetDialog();
-					}
+					startPdfDownload();
 				}
 				else
 				{
@@ -409,6 +397,41 @@
 	}
 
 	/**
+	 * Starts saving the PDF at download_file_url. The file name is the text after the last slash;
+	 * for example, a URL ending in /files/PDI_12.pdf gives PDI_12.pdf. An empty link, or one that
+	 * ends in a slash and so names no file, is reported instead of being downloaded. The loader
+	 * is hidden here only after an email, since only then is the sending loader still showing.
+	 */
+	private void startPdfDownload() {
+
+		String url = download_file_url.trim();
+		String[] fileArr = url.split("/");
+		filename = fileArr.length > 0 ? fileArr[fileArr.length -1].trim() : "";
+
+		if (url.length() == 0 || url.endsWith("/") || filename.length() == 0)
+		{
+			if (printEmail)
+			{
+				hideloader();
+				showCustomDialog(this, getString(R.string.ALERT), "PDI pdf sent to Dealer but the PDF link has no file to save.",getString(R.string.OK),"","ServicePDI");
+			}
+			else
+				showCustomDialog(this, getString(R.string.ALERT), "PDF link has no file to save.",getString(R.string.OK),"","");
+			return;
+		}
+
+		if (NetworkUtility.isNetworkConnectionAvailable(this))
+		{
+			new DownloadFile().execute(download_file_url, filename);
+		} else {
+
+			if (printEmail)
+				hideloader();
+			showNoInternetDialog();
+		}
+	}
+
+	/**
 	 * Lets the user toggle the two print options and then act on them. Each tap flips isSelect on
 	 * the shared DistrictsDO objects, so the selections remain set the next time this dialog opens
 	 * with the same list.
@@ -502,16 +525,7 @@
 				else if(arrPrintsDO.get(1).isSelect)
 				{
 					printEmail = false;
-					String[] fileArr = download_file_url.split("/");
-					filename = fileArr[fileArr.length -1];
-
-					if (NetworkUtility.isNetworkConnectionAvailable(ServicePDIRemarksActivity.this))
-					{
-						new DownloadFile().execute(download_file_url, filename.trim());
-					} else {
-
-						showNoInternetDialog();
-					}
+					startPdfDownload();
 
 					dialog.dismiss();
 				}
@@ -670,6 +684,69 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shown when a download leaves no usable file. Retry downloads the same link to the same name
+	 * again without resending any email; Cancel reopens ServicePDIsActivity with CLEAR_TOP, as the
+	 * success notice does.
+	 */
+	private void showDownloadFailedDialog(String message, final String fileUrl, final String fileName) {
+
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.setContentView(R.layout.dialog);
+		LayoutParams params = new LayoutParams();
+		params.copyFrom(dialog.getWindow().getAttributes());
+		params.width = LayoutParams.MATCH_PARENT;
+		params.height = LayoutParams.WRAP_CONTENT;
+
+		dialog.getWindow().setAttributes(params);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+
+		TextView tvTitle = (TextView)dialog.findViewById(R.id.tvTitle);
+		TextView tvDesc = (TextView)dialog.findViewById(R.id.tvDesc);
+		final TextView tvOk = (TextView)dialog.findViewById(R.id.tvOk);
+		TextView tvCancel = (TextView)dialog.findViewById(R.id.tvCancel);
+
+		tvTitle.setText(getResources().getString(R.string.text_Alert));
+		tvDesc.setText(message);
+
+		tvOk.setVisibility(View.VISIBLE);
+		tvOk.setText("Retry");
+		tvCancel.setVisibility(View.VISIBLE);
+		tvCancel.setText("Cancel");
+
+		tvOk.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				dialog.dismiss();
+
+				if (NetworkUtility.isNetworkConnectionAvailable(ServicePDIRemarksActivity.this))
+					new DownloadFile().execute(fileUrl, fileName);
+				else
+					showNoInternetDialog();
+			}
+		});
+
+		tvCancel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				dialog.dismiss();
+
+				Intent i = new Intent(ServicePDIRemarksActivity.this, ServicePDIsActivity.class);
+				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(i);
+			}
+		});
+
+		dialog.show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -688,9 +765,14 @@
 
 	/**
 	 * Saves the PDF at strings[0] under the name strings[1], in the PDFs folder inside the
-	 * directory that FileUtils returns.
-	 */
-	private class DownloadFile extends AsyncTask<String, Void, Void> {
+	 * directory that FileUtils returns. The result is true only when a non-empty file is left
+	 * there; otherwise the empty file is removed and the failure notice offers a retry.
+	 */
+	private class DownloadFile extends AsyncTask<String, Void, Boolean> {
+
+		// This task's own link and file name, kept for the result notice and for a retry.
+		private String targetUrl = "";
+		private String targetName = "";
 
 		@Override
 		protected void onPreExecute() {
@@ -700,10 +782,13 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... strings) {
+		protected Boolean doInBackground(String... strings) {
 
 			String fileUrl = strings[0];
 			String fileName = strings[1];
+
+			targetUrl = fileUrl;
+			targetName = fileName;
 
 			String file_path = FileUtils.getFileDirectoryPath(ServicePDIRemarksActivity.this);
 
@@ -717,6 +802,7 @@
 				pdfFile.createNewFile();
 			}catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			}
 			// downloadFile runs on its own thread, and join makes this background method wait for
 			// it. As a result, the loader is hidden and the result shown only after the download
@@ -735,20 +821,33 @@
 				e.printStackTrace();
 			}
 
-			return null;
+			// A download that left nothing behind counts as failed, and the empty file created
+			// above is removed so that it does not look like a saved PDF.
+			if (pdfFile.isFile() && pdfFile.length() > 0)
+				return true;
+
+			pdfFile.delete();
+			return false;
 		}
 
 		@Override
-		protected void onPostExecute(Void aVoid) {
-			super.onPostExecute(aVoid);
+		protected void onPostExecute(Boolean saved) {
+			super.onPostExecute(saved);
 
 			hideloader();
 
-			// The Uri is rebuilt from the filename field rather than the task argument. The field
-			// therefore has to keep the value it had when the task started.
-			final Uri path = Uri.fromFile(new File(FileUtils.getFileDirectoryPath(ServicePDIRemarksActivity.this) + "/Swaraj/PDFs/" + filename.trim()));
-
-			if (path != null) {
+			if (saved == null || !saved) {
+				// printEmail tells the user the email part already succeeded, so Retry only saves.
+				if (printEmail)
+					showDownloadFailedDialog("PDI pdf sent to Dealer but could not be saved in Download/Swaraj/PDFs folder.", targetUrl, targetName);
+				else
+					showDownloadFailedDialog("PDI pdf could not be saved in Download/Swaraj/PDFs folder.", targetUrl, targetName);
+			}
+			else {
+				// The Uri is built from this task's own file name, so a later download cannot
+				// change which file the notice refers to.
+				final Uri path = Uri.fromFile(new File(FileUtils.getFileDirectoryPath(ServicePDIRemarksActivity.this) + "/Swaraj/PDFs/" + targetName.trim()));
+
 				// printEmail selects the message that reports both the email and the save.
 				if (printEmail)
 					showCustomSuccessDialog(ServicePDIRemarksActivity.this, getResources().getString(R.string.text_Alert), "PDI pdf sent to Dealer and saved in Download/Swaraj/PDFs folder" ,getResources().getString(R.string.text_Ok),"","SavePDI",path);
